Picking a picture on the scan screen does not reliably lead to a result. If the chosen image comes back as an ordinary file path, or its content cannot be copied, nothing happens and the user gets no message. Meanwhile the live camera keeps scanning, so a code in front of the lens can be bound instead of the chosen one. Every picked image should be decoded or end in the existing failure dialog. Camera codes should be ignored until it is settled, and scanning should work again after a failure or after leaving and returning.

The gallery branch has two dead ends. In `onResult` the picked path is only used when `path.startsWith("content")` holds, and there is no other branch, so any other path is logged and then forgotten. Inside the coroutine, `decodeImage` runs only when `copyUriToFile` gives back a non-null file, and again there is no other branch. In both cases the user returns to the scan screen after choosing a picture and sees neither a result nor an error.

The first dead end is probably not exotic. The picker most likely hands back a content URI on newer Android releases and a plain absolute path on older ones, which would make the gallery option useless on those older phones. That depends on the picker library and should be confirmed on a device, but the code should not care either way: a plain path is already what the decoding step takes, because the content branch ends by passing `file.absolutePath`.

With `/storage/emulated/0/DCIM/Camera/qr.jpg` as the path, the present check is false and the callback ends with nothing decoded. Under the new lines the same string goes straight to `decodeImage`. With `content://media/external/images/media/42`, a successful copy decodes the copied file as it does now. If the copy comes back null, the present lines do nothing, while the new ones call `decodePhotoError`, which shows the failure dialog the screen already has.

The second weakness is the camera. `onResume` always registers the activity as result handler and starts the camera, which is exactly what happens when the user comes back from the picker. The copy runs in a coroutine and decoding follows it, so for a while the picked image and the live preview are both able to produce a code. Camera results go to `bindPasteCode`, so pointing the phone at some other label during that window can bind the wrong device, or bind twice. Somebody who has just picked a picture has said which code they mean.

I want a small piece of state for this, `mImagePending`, set as soon as a picture is picked. At that point I also clear the handler on the scanner view, and `onResume` passes null rather than the activity while the flag is set. Both are needed, because I do not want to rely on whether the picker delivers its result before or after this screen resumes. A handler registered earlier could also still be sitting in the view, so merely skipping the registration in `onResume` would not be enough.

The obvious alternative is not to start the camera at all while an image is pending. That leaves a black or frozen frame and then needs a separate restart on every failure path, with the activity possibly paused at the time. Leaving the camera running without a handler is simpler: the scanner view should ignore frames when it has none, and `resumeCameraPreview(this)`, which `bindCompleteError` already uses, puts the handler back. I still want to check the no-handler behaviour against the library version in use.

Every hold needs a release. A successful bind closes the screen, so nothing is needed there. A failed bind goes through `bindCompleteError`, and a picture that cannot be decoded goes through `decodePhotoError`, so both now call one helper, `resumeScanning`, which clears the flag and resumes the preview. The null copy uses `decodePhotoError` too, and so gets the dialog and the release together. The dialog itself keeps its text and button.

There may be presenter failures that reach neither callback. To keep the screen from staying deaf in that case, `onPause` clears the flag, so leaving and returning registers the handler again just as it does today. This does not defeat the hold: the picker is presumably its own activity, so this screen's `onPause` has run before the result arrives. The cost is that a user who leaves while a picture is still being processed gets live scanning back on return, which I accept. In the same way, a bind failure still in flight from an earlier camera scan can end the hold early.

The comments that this makes untrue need mending too: the overview, which says a picked image is always copied first, and the field comment, which names the places that dereference `mScannerView`. Nothing changes for other code. The Dagger component's `inject` and the view binding only need the activity type, and that stays as it is.

A test should pin down four things. A plain path reaches the decoding step unchanged. A null copy shows the failure dialog. After a pick, resuming leaves the scanner without a handler. Each of `bindCompleteError`, `decodePhotoError` and a pause followed by a resume gives it back. A cancelled picker should leave scanning untouched, since the flag is only set once an image has actually been returned.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a measuring device by reading a QR code, either live from the camera through
  * a ZXing scanner view or from one image picked in the gallery. Camera results go to the
- * presenter's bindPasteCode with the raw text. A picked image is first copied from its content URI
- * to a file, and that file's path goes to the presenter's decodePhoto. The presenter answers
- * through three callbacks: bindComplete shows a toast and closes the screen, bindCompleteError
- * restarts the preview, and decodePhotoError shows a dialog. The scanner is created in initData,
- * then started in onResume and stopped in onPause.
+ * presenter's bindPasteCode with the raw text. A picked image given as a content URI is first
+ * copied to a file, one given as a plain path is used as it is, and the file's path goes to the
+ * presenter's decodePhoto. Camera codes are ignored while a picked image is being handled. The
+ * presenter answers through three callbacks: bindComplete shows a toast and closes the screen,
+ * bindCompleteError resumes scanning, and decodePhotoError resumes scanning and shows a dialog.
+ * The scanner is created in initData, then started in onResume and stopped in onPause.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -44,10 +45,16 @@
 class Er1CaptureActivity : BaseActivity<Er1CapturePresenter>(), Er1CaptureContract.View, ZXingScannerView.ResultHandler {
 
     /**
-     * Assigned in initData and dereferenced with !! in onResume, onPause and bindCompleteError, so
-     * those calls rely on initData having run first.
+     * Assigned in initData and dereferenced with !! everywhere else, so those calls rely on
+     * initData having run first.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /**
+     * True from the moment a gallery image is picked until it has failed or the screen is paused
+     * again. While it is set, the camera preview runs but has no result handler.
+     */
+    private var mImagePending = false
 
 
     private fun initSetting() {
@@ -122,8 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Register ourselves as a handler for scan results.
-        mScannerView!!.setResultHandler(this)
+        // Register ourselves as a handler for scan results, unless a picked image is still being
+        // handled: a code in front of the camera must not be bound in its place.
+        mScannerView!!.setResultHandler(if (mImagePending) null else this)
         // Start camera on resume
         mScannerView!!.startCamera()
     }
@@ -134,6 +142,9 @@
         super.onPause()
         // Stop camera on pause
         mScannerView!!.stopCamera()
+        // Leaving the screen ends the hold, so that coming back always allows scanning again. The
+        // gallery reports its result after this pause, so a fresh pick is not affected.
+        mImagePending = false
     }
 
     override fun showLoading() {
@@ -152,10 +163,20 @@
     override fun bindCompleteError() {
         // After a failed bind, the preview is resumed with this activity as handler so the user
         // can scan another code.
+        resumeScanning()
+    }
+
+    /**
+     * Ends the hold of a picked image, if any, and lets the camera deliver codes again.
+     */
+    private fun resumeScanning() {
+        mImagePending = false
         mScannerView!!.resumeCameraPreview(this)
     }
 
     override fun decodePhotoError() {
+        // The picked image is settled, so the camera may be used again.
+        resumeScanning()
         MaterialDialog.Builder(this)
             .content(R.string.er1_scan_failed)
             .positiveText(R.string.public_confirm)
@@ -184,9 +205,13 @@
                     if (result.size > 0) {
                         val path: String = result[0].path
                         LogUtils.i("选择的图片", path)
-                        // Only paths starting with content are decoded. The URI is copied into a
-                        // file inside lifecycleScope, which ties the copy to this activity's
-                        // lifecycle, and a null file means no decode starts.
+                        // From here on the picked image decides the outcome, so the camera stops
+                        // delivering codes, whether or not this activity has resumed already.
+                        mImagePending = true
+                        mScannerView!!.setResultHandler(null)
+                        // A content URI is copied into a file inside lifecycleScope, which ties
+                        // the copy to this activity's lifecycle, and a null file is reported like
+                        // an image that cannot be decoded. Any other path is decoded directly.
                         if (path.startsWith("content")) {
                             lifecycleScope.launch {
                                 val file = this@Er1CaptureActivity.copyUriToFile(
@@ -194,8 +219,12 @@
                                 )
                                 if (file != null) {
                                     decodeImage(file.absolutePath)
+                                } else {
+                                    decodePhotoError()
                                 }
                             }
+                        } else {
+                            decodeImage(path)
                         }
                     }
                 }
